The start-up printout shows only text, so it hides the state of the screen's choices. A checked and an unchecked check box print the same line. Radio buttons and switches have the same problem. A drop-down list never shows its chosen item, and inside a row it vanishes completely. Progress and seek bars are left out altogether. Anyone reading the printout cannot tell what the app has preselected or how far a bar stands.

The printout should show, for each visible choice control, which option is chosen or whether it is on. For a bar it should show how far it has got. For a bar that only spins, it should show that it is busy. Labels, buttons and text boxes should print exactly as they do today.

The printer walks the content view top to bottom. A horizontal LinearLayout becomes one line, with the texts of its children joined by " | ". Any other ViewGroup is recursed into, and every other view prints whatever text() returns. text() knows only two shapes. An EditText becomes its text in square brackets. Any other TextView becomes its text if it is not empty. Anything that is not a TextView returns null and is silently skipped.

That rule is the cause of the gaps. CheckBox, RadioButton, Switch and ToggleButton are all TextViews through CompoundButton, so they print their caption and nothing more. A checked "Remember me" box and an unchecked one both print "Remember me".

A Spinner is not a TextView but a ViewGroup. In a column, print() therefore recurses into it. What comes out then depends on whether the spinner has already laid out its selected item view as a child, which is probably so after setup() but is an accident of layout. In a row, text() gets the Spinner itself and returns null, so a row holding a currency choice and an "OK" button prints just "OK". ProgressBar, and SeekBar and RatingBar with it, is a plain View, so it never appears at all.

I want text() to be the single place that decides how a leaf control looks, since both the column path and the row loop already call it. Each new control gets its own mark there, checked after the visibility guard.

A Spinner prints its selected item between angle brackets, via getSelectedItem(). An empty adapter gives a null item, and that prints as "<>" rather than "<null>".

A ProgressBar prints "{progress/max}" from getProgress() and getMax(). When isIndeterminate() is true, the numbers mean nothing, so it prints "{...}" instead. A plain ProgressBar with no style is probably indeterminate, so a loading spinner reads as busy rather than as "{0/100}".

A CompoundButton prints "(x)" or "( )" from isChecked(), followed by a space and its caption when there is one, or the mark alone when the caption is empty. That keeps a caption-less switch visible, where today it is dropped for having empty text.

I choose round brackets for the check mark on purpose. Square brackets already mean a text box, and a box containing "x" would read "[x]". With round brackets the two cannot be confused. The EditText and plain-TextView rules stay exactly as they are, in the final return. A text box still shows "[...]" even when empty, and an empty label is still skipped. The CompoundButton test comes before that return so that it wins over the generic TextView case. ToggleButton already swaps its caption between its on and off texts, so it will show both the mark and that caption. That is redundant but not wrong.

An alternative the code suggests is to keep letting print() recurse into the Spinner and hope its child view shows the selection. I reject that because the row path never recurses, so the spinner would still vanish there, and the column result would hinge on layout timing. Instead, print() stops treating a Spinner as a group to descend into, and lets it fall through to the text() branch like any other leaf. The ViewGroup condition gains an exclusion for Spinner and nothing else.

RadioGroup is a LinearLayout. A horizontal one already becomes a row whose children go through text(), and a vertical one is recursed into, so radio buttons get their marks either way without special handling. ScrollView and other containers keep being recursed into, because only Spinner is excluded.

Two examples. A checked CheckBox "Remember me" above a SeekBar at 30 of 100 prints "Remember me" and nothing else today. Afterwards it prints "(x) Remember me" followed by "{30/100}". A horizontal row holding a Spinner on "Euro" and a Button "OK" prints "OK" today and "<Euro> | OK" afterwards.

The class comment and the comment on text() both describe the output format, so both need to mention the new marks. Otherwise they would still claim that only texts are shown.

The imports need CompoundButton, ProgressBar and Spinner from android.widget, which is already the source of the other widget classes. print() keeps its signature, so existing callers that pass a content view and a StringBuilder still compile. Their output changes only where a screen actually contains one of these controls, and that is the difference asked for.

A test should pin down the four cases: checked and unchecked boxes with and without a caption, a spinner in a row and in a column with and without a selection, a determinate and an indeterminate bar, and an unchanged label and empty text box next to them.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Starts the app as Android does, through its launcher intent, and prints what the screen shows,
-// top to bottom: the texts of the visible components, a row's on one line.
+// top to bottom: the texts and states of the visible components, a row's on one line.
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
@@ -55,7 +58,7 @@
         }
         shown.append(String.join(" | ", row)).append('\n');
       }
-      else if (view instanceof ViewGroup)
+      else if (view instanceof ViewGroup && !(view instanceof Spinner))
       {
         print((ViewGroup) view, shown);
       }
@@ -66,14 +69,35 @@
     }
   }
 
-  // What a visible view shows: a text box as [its text], a label or a button its text if it has one.
+  // What a visible view shows: a text box as [its text], a check box, radio button or switch as (x) or ( )
+  // before its text, a drop-down list as <its chosen item>, a progress or seek bar as {progress/max},
+  // or {...} while it only spins, and a label or a button its text if it has one.
   static String text(View view)
   {
-    if (view.getVisibility() != View.VISIBLE || !(view instanceof TextView))
+    if (view.getVisibility() != View.VISIBLE)
+    {
+      return null;
+    }
+    if (view instanceof Spinner)
+    {
+      Object chosen = ((Spinner) view).getSelectedItem();
+      return "<" + (chosen == null ? "" : chosen.toString()) + ">";
+    }
+    if (view instanceof ProgressBar)
+    {
+      ProgressBar bar = (ProgressBar) view;
+      return bar.isIndeterminate() ? "{...}" : "{" + bar.getProgress() + "/" + bar.getMax() + "}";
+    }
+    if (!(view instanceof TextView))
     {
       return null;
     }
     CharSequence text = ((TextView) view).getText();
+    if (view instanceof CompoundButton)
+    {
+      String mark = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+      return text.length() > 0 ? mark + " " + text : mark;
+    }
     return view instanceof EditText ? "[" + text + "]" : text.length() > 0 ? text.toString() : null;
   }
 }
